The text fixtures can only ever give the plain text 1212. Four of them (decimal, display, format and formatted text) set up a one-decimal number format and then ignore it, so anyone who needs sample text such as 1212.0, 1212.00 or 1,212.00 has to write it by hand.

Let whoever creates the fixtures choose how many decimals those four texts show, from 0 to 340, and whether thousands are separated by a comma. Counts outside that range should be refused. The output must not depend on the device language. Fixtures created as today, and the integer text, must keep giving 1212.

The text methods here all have the same body. Each builds a DecimalFormat with the pattern "###.0", stores it in df, and then returns 1212 + "" without touching it. The formatter has no influence on the result, so getDecimalText, getDisplayText, getFormatText, getFormattedText and getIntegerText all give the four characters 1212.

For a class that supplies sample values, that is a real gap. A method called getDecimalText that can never show a decimal point is of little use for checking how a screen lays out an amount, and the unused pattern suggests that decimals were at least considered. The need is for the number to stay fixed while its presentation becomes something the user of the class can pick.

The simplest idea would be to return df.format(1212) from each method. I reject it because it changes what every present caller gets: the text would go from "1212" to "1212.0" with no way back. It would also tie the decimal separator to the default locale, since a DecimalFormat built from a pattern alone takes its symbols from there. On a device set to German the same call would give "1212,0", which is a poor property for a fixture.

Another idea is to give each text method parameters for the layout. That would mean repeating the same two arguments in four places, and it would break with the rule in the header comment that methods take no arguments. A layout is naturally one decision per set of fixtures, so I put it on the instance. A constructor takes decimalPlaces and grouped, both are kept in final fields, and the four getters keep their signatures.

Once a class declares a constructor with parameters, Java no longer supplies the implicit one without any. C2Activity creates the object with new FixtureValues() and calls spin() on it, so an explicit constructor without arguments has to exist or that line stops compiling. It delegates with 0 decimals and no grouping, which is the layout in use today.

The work itself goes into one private method, formatNumber, so that the four getters cannot drift apart. For the plain layout it returns TEXT_NUMBER + "" directly. TEXT_NUMBER is a static final int with a literal value, so that expression is still a compile-time constant, exactly like 1212 + "" now. The default path therefore yields the same interned string, not just an equal one, and it builds no formatter at all.

For any other layout the method creates a DecimalFormat with the pattern "#,##0". I choose that pattern because it carries the grouping size of three, so setGroupingUsed only has to switch the comma on or off. Setting both the minimum and the maximum fraction digits to decimalPlaces makes the count exact: the number is whole, so all the digits after the point are zeros, and the minimum is what forces them to appear.

The symbols come from Locale.US explicitly. That pins the point as the decimal separator and the comma as the thousands separator wherever the code runs. I build the formatter inside the call and do not hold it in a field, because DecimalFormat is mutable and not safe to share between threads. With only an int and a boolean in final fields, an instance has no state that can change, and calls can still run in any order.

Take new FixtureValues().getDecimalText() first. Under the present lines it builds the formatter, ignores it and returns "1212". Under the new lines decimalPlaces is 0 and grouped is false, so the early return applies and the result is again "1212". Now take an instance created with 2 and true. Nothing like it can be expressed today; with the new lines the plain check fails, the formatter writes two fraction digits and groups the thousands, and getDecimalText gives "1,212.00". With 1 and false the result is "1212.0", which is what the ignored pattern would have shown with a point as separator.

The combination of 0 and true deserves a look, because it must not fall into the plain branch. The condition requires both a zero count and no grouping, so this instance goes on to the formatter and gives "1,212". There is no trailing point, since DecimalFormat writes a separator only when there are fraction digits, unless told otherwise.

The range check belongs in the constructor. A negative count has no meaning, and DecimalFormat would quietly treat it as zero. At the other end, DecimalFormat writes at most 340 fraction digits for a primitive number, so a larger request would be cut short without any sign. Refusing both with an IllegalArgumentException that includes the offending value keeps the promise that an instance shows exactly the decimals it was asked for.

getIntegerText stays out of the new layout on purpose. Its name promises an integer, and it is handy to have one text that remains whole next to the formatted ones. I leave its body alone and give it a comment saying so, because otherwise a reader who sees the other four call formatNumber would probably take the difference for an oversight.

Two existing comments would become false and have to follow. The header says that methods read no fields and lists the text "1212" as one of the result shapes; it should now mention the layout fixed at creation and speak of the number 1212 as text. The comment on getDecimalText explains the missing decimal point by the concatenation, which holds only for the plain layout, so it should describe the layouts with a few sample outputs.

A test should pin the default first: an instance from the constructor without arguments gives "1212" from all five text methods. Then it should check 1 and false, 2 and true, and 0 and true against "1212.0", "1,212.00" and "1,212" on each of the four getters, with getIntegerText still "1212" every time. One of those cases is worth running with the default locale set to German, to prove the separators stay put. Finally, -1 and 341 should throw, while 0 and 340 should be accepted.

@@ -1,25 +1,82 @@
 /*
- * Returns fixed values only. Every method builds its result from literals or from a local object
- * it creates on that call, takes no arguments and reads no fields, so calls share no state and may
- * run in any order. The results come in four shapes: Boolean constants, the text "1212", floats
+ * Returns fixed values only. Every public method takes no arguments and builds its result from
+ * literals, from a local object it creates on that call, or from the text layout chosen when the
+ * instance was created. That layout never changes afterwards, so calls may run in any order. The
+ * results come in four shapes: Boolean constants, the number 1212 as text, floats
  * parsed or rounded from literals, and the power of two found by a doubling loop.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 各方法只返回固定值。
  */
 public class FixtureValues {
     /**
-     * Returns "1212", produced by concatenating the int literal with a string, so the text has no
-     * decimal point.
+     * The number behind the text results that follow the chosen layout.
+     */
+    private static final int TEXT_NUMBER = 1212;
+
+    /**
+     * DecimalFormat writes no more fraction digits than this for a primitive number.
+     */
+    private static final int MAX_DECIMAL_PLACES = 340;
+
+    private final int decimalPlaces;
+    private final boolean grouped;
+
+    /**
+     * Creates fixtures with the plain layout: every text result is "1212".
+     */
+    public FixtureValues() {
+        this(0, false);
+    }
+
+    /**
+     * Creates fixtures whose decimal, display, format and formatted texts use the given layout.
+     * For example, 1 and false give "1212.0", while 2 and true give "1,212.00".
+     *
+     * @param decimalPlaces digits after the decimal point, from 0 to 340
+     * @param grouped       whether a comma separates the thousands
+     * @throws IllegalArgumentException if decimalPlaces is outside that range
+     */
+    public FixtureValues(int decimalPlaces, boolean grouped) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be from 0 to "
+                    + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        this.grouped = grouped;
+    }
+
+    /**
+     * Writes TEXT_NUMBER in the layout of this instance. The symbols are fixed to Locale.US, so
+     * the point and the comma do not vary with the default locale.
+     */
+    private String formatNumber() {
+        if (decimalPlaces == 0 && !grouped) {
+            return TEXT_NUMBER + "";
+        }
+        // DecimalFormat is mutable and not thread-safe, so each call uses its own.
+        DecimalFormat df = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        df.setGroupingUsed(grouped);
+        // Equal limits make the count exact; the minimum forces the trailing zeros.
+        df.setMinimumFractionDigits(decimalPlaces);
+        df.setMaximumFractionDigits(decimalPlaces);
+        return df.format(TEXT_NUMBER);
+    }
+
+    /**
+     * Returns 1212 in the layout of this instance. The plain layout gives "1212" without a decimal
+     * point; others give texts such as "1212.0", "1,212" or "1,212.00".
      */
     public String getDecimalText() {
-        java.text.DecimalFormat df = new java.text.DecimalFormat("###.0");
-        return 1212 + "";
+        return formatNumber();
     }
 
     /**
@@ -47,9 +104,11 @@
         return size;
     }
 
+    /**
+     * Returns 1212 in the layout of this instance, the same text as getDecimalText.
+     */
     public String getDisplayText() {
-        java.text.DecimalFormat df = new java.text.DecimalFormat("###.0");
-        return 1212 + "";
+        return formatNumber();
     }
 
     /**
@@ -90,9 +149,11 @@
         return numberf;
     }
 
+    /**
+     * Returns 1212 in the layout of this instance, the same text as getDecimalText.
+     */
     public String getFormatText() {
-        java.text.DecimalFormat df = new java.text.DecimalFormat("###.0");
-        return 1212 + "";
+        return formatNumber();
     }
 
     /**
@@ -183,9 +244,11 @@
         return numberf;
     }
 
+    /**
+     * Returns 1212 in the layout of this instance, the same text as getDecimalText.
+     */
     public String getFormattedText() {
-        java.text.DecimalFormat df = new java.text.DecimalFormat("###.0");
-        return 1212 + "";
+        return formatNumber();
     }
 
     public Float getRoundedAmount() {
@@ -207,6 +270,10 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Returns "1212" on every instance. The chosen layout is left out on purpose, so that one text
+     * always stays a bare integer.
+     */
     public String getIntegerText() {
         java.text.DecimalFormat df = new java.text.DecimalFormat("###.0");
         return 1212 + "";
